The phone sign-in test does not tie the session to the code that earns it. It asks whether a refresh token is stored only once, at the very end, so a token left over from earlier, or one stored on a wrong code, would satisfy it. The Georgian number is weaker still: only the "sent to" text is checked, and its code is never looked at or used. The test should show that no session exists until a correct code is typed, and that a number in the default country signs in with its own code too.

The weak point is the last assertion of signsInWithTheIssuedCode. It calls refreshToken() on the TokenManager and requires a non-null answer, and that is the only time the test looks at the session. A non-null token at the end says that something stored one at some moment. It does not say that the resent code did, although the KDoc promises that the code the gateway issued signs in.

Take an issued code of 123456. The present lines type 123457, wait for the auth_otp_invalid text, then resend and type the new code. Suppose the app showed the error but also stored a session for 123457. The error text is there, so the wait passes, and the token is there at the end, so the final check passes too. With the session checked right after the error appears, the same run stops with "session stored after a wrong code". The last digit wraps, so 123459 gives 123450 and the code stays wrong in every case.

A second way to pass for the wrong reason is a token that already exists when the test starts. Nothing reads the store before the phone step opens, so the final non-null check would accept a leftover. I want a check directly after openSignIn, before the phone option is chosen. That makes the starting state explicit, and it matters more once the class has two tests, because the second must not inherit the session of the first. The shared AppTest base probably resets the store between tests. If it does not, this check says so by name instead of letting a later assertion pass quietly.

The Georgian half has a related gap. For a number such as 555123456 the test waits for "+995 555 12 34 56" and then goes back to change the number. That proves what the screen shows, not that a code was issued to that number. The gateway is already asked for the Polish number's code through lastOtp with the plain international form, so asking it for +995555123456 in the same way is a natural fit. In the existing test I only require that such a code exists, because the number is abandoned there on purpose.

To cover sign-in from the default country I prefer a second test to a longer first one. Once signed in, the first test would have to sign out again before it could go on to the picker, and that would mix a sign-out flow into a class about phone sign-in. A separate test stays short: open the phone step, send to a Georgian number, confirm there is still no session, type the code issued to that number, and expect the profile. It also separates failures, so a fault in the picker does not hide a fault in the default path.

Two tests need the same opening, the same Georgian number with its grouping, and the same ending, so these become private helpers beside sendCode and typeCode. The one that sends to the default country returns the number in international form, because that is what the gateway lookup needs, and the grouped form stays inside it. The ending keeps all of its present steps: wait for nav_profile, click it, wait for profile_logout, and require the token. No existing check is dropped or loosened.

The negative check takes a short description of the moment, because it runs at several points and a bare null assertion would not tell them apart in a failure. After the resend I check once more, just before the new code is typed. Issuing a code must not sign anyone in, and this is the last point at which a token would make the final assertion meaningless. From there, the only action left that can produce a session is typing the code the gateway returns.

I considered having the wrong-code step assert only that the profile tab is absent. That looks at navigation, while the fault I care about is a stored session that the screen does not reveal. Reading the token store is the direct question, and the final assertion already asks it there. One assumption needs checking: refreshToken() has to return null when nobody is signed in, which the existing non-null assertion strongly suggests.

What the class should pin down is then plain: no token on arrival, none after a wrong code, none after a resend, and one after the right code, for the Polish number and for the Georgian one. The KDoc describes only the single long path, so it should also state that a session follows a correct code alone, whichever country the number belongs to.

@@ -14,6 +14,7 @@
 import com.dalsanex.ev_charger.support.AppTest
 import kotlin.random.Random
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * Job 4: phone sign-in. A number sent with the default country, then "change number", a country
  * from the picker, the number grouped as typed, a wrong code's error, resend, and the code the
- * gateway issued signs in.
+ * gateway issued signs in. A session is stored only once a correct code is typed, whichever
+ * country the number belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneSignInTest : AppTest() {
@@ -37,15 +39,39 @@
 
     private fun typeCode(code: String) = compose.onNode(hasSetTextAction()).performTextInput(code)
 
-    @Test
-    fun signsInWithTheIssuedCode() {
+    /** Opens the phone step with no session stored, so a later one can only come from a code. */
+    private fun openPhoneStep() {
         compose.openSignIn()
+        assertNoSession("before any code is sent")
         compose.click(str(R.string.auth_continue_phone))
+    }
 
-        // Georgia by default; then change the number.
+    /** Sends a code to a random number in the default country, Georgia, and returns the number. */
+    private fun sendCodeToDefaultCountry(): String {
         val ge = "555" + Random.nextInt(1_000_000).toString().padStart(6, '0')
         compose.field(str(R.string.auth_phone_label)).performTextInput(ge)
         sendCode("+995 ${ge.take(3)} ${ge.substring(3, 5)} ${ge.substring(5, 7)} ${ge.takeLast(2)}")
+        return "+995$ge"
+    }
+
+    private fun assertNoSession(moment: String) =
+        assertNull("session stored $moment", koin<TokenManager>().refreshToken())
+
+    /** The profile offers to log out, and the session behind it is stored. */
+    private fun assertSignedIn() {
+        compose.waitForText(str(R.string.nav_profile))
+        compose.click(str(R.string.nav_profile))
+        compose.waitForText(str(R.string.profile_logout))
+        assertNotNull(koin<TokenManager>().refreshToken())
+    }
+
+    @Test
+    fun signsInWithTheIssuedCode() {
+        openPhoneStep()
+
+        // Georgia by default; then change the number.
+        val abandoned = sendCodeToDefaultCountry()
+        assertNotNull(gateway.lastOtp(abandoned))
         compose.onNodeWithContentDescription(str(R.string.auth_back)).performClick()
         compose.waitForText(str(R.string.auth_phone_step_title))
 
@@ -65,17 +91,26 @@
         val first = gateway.lastOtp("+48$pl")!!
         typeCode(first.dropLast(1) + ((first.last() - '0' + 1) % 10))
         compose.waitForText(str(R.string.auth_otp_invalid))
+        assertNoSession("after a wrong code")
         compose.mainClock.advanceTimeBy(61_000)
         compose.click(str(R.string.auth_resend))
         compose.waitUntil(10_000) {
             gateway.lastOtp("+48$pl") != first &&
                 compose.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
+        assertNoSession("after the resend")
         typeCode(gateway.lastOtp("+48$pl")!!)
 
-        compose.waitForText(str(R.string.nav_profile))
-        compose.click(str(R.string.nav_profile))
-        compose.waitForText(str(R.string.profile_logout))
-        assertNotNull(koin<TokenManager>().refreshToken())
+        assertSignedIn()
+    }
+
+    @Test
+    fun signsInWithTheDefaultCountry() {
+        openPhoneStep()
+        val phone = sendCodeToDefaultCountry()
+        assertNoSession("before the code is typed")
+        typeCode(gateway.lastOtp(phone)!!)
+
+        assertSignedIn()
     }
 }
